The test class promises that every view type in SPECIAL takes no part, but most of that promise goes unchecked. Only the footer type is run through the selection, swipe and clearView hooks, and only one other type is run through drawing. Two of the four types are checked for movement flags alone. Every special type should be pinned down on every hook, so that a regression affecting just one of them fails.

The SPECIAL array holds four view types: 268435729, 268436002, 268436275 and 268436821. Its comment says the callback returns no movement flags for them, sends no events and draws nothing. The flags claim is checked in a loop over the whole array. The events claim is checked across all hooks only for 268436275, the footer, in the tag test. The drawing claim is checked only for 268435729, through one onChildDraw call with dX 30. The types 268436002 and 268436821 never reach onSelectedChanged, onSwiped, onChildDraw or clearView in any test. If the callback's type check is ever narrowed, say to a shorter list, or split so that drawing and events test different sets, those two types could start recording "swipeStart" or "draw" entries and every test would still pass.

I want one test that loops over SPECIAL and drives each holder through the same hooks the ordinary item goes through. That means drag selection, swipe selection, onSwiped with END, and onChildDraw with both +30 and −30 in the swipe state. It also means clearView with the dragging tag forced to TRUE, mirroring the footer case. After each type, the listener must have recorded nothing. Neither tag may have been set by the callback, and the swiping tag must still be null after clearView. Across the whole loop the canvas must see no clip or translate call.

For example, today holder(268436821) is never checked after onChildDraw with dX −30. Under the new test, that call has to leave both the event list and the canvas call list empty. An ordinary type in the same call records "draw -30.0" plus a clip and a translate. I put the type into the assertion message so a failure names the type at fault.

The recording Canvas currently lives inline in the drawing test. I copy its body into a small static helper next to holder. The helper takes the list to record into and keeps the same "clip l,t,r,b" and "translate dx,dy" text with int truncation. The existing test keeps its own inline canvas and its exact assertions, so nothing there changes or loosens. I considered extending the existing footer block into a loop, but that test also checks an exact five-event list for the ordinary item, and mixing the two concerns would make it harder to read.

I assert nothing about the item view's translation for special types, because nothing here says whether the callback still hands those calls to the default drawing. I check only what the SPECIAL comment promises: no flags (already covered), no events and no drawing. I also assert that the dragging tag is still null before I set it by hand. If the callback does not tag special holders on drag start, this follows from the same rule that leaves the swiping tag null, which the footer case already relies on.

@@ -84,6 +84,22 @@
         // test follow from these bounds.
         vh.itemView.layout(10, 20, 110, 70);
         return vh;
+    }
+
+    /** A Canvas that records its clip and translate calls, truncated to ints, instead of drawing. */
+    private static Canvas recordingCanvas(List<String> calls) {
+        return new Canvas() {
+            @Override
+            public boolean clipRect(float l, float t, float r, float b) {
+                calls.add("clip " + (int) l + "," + (int) t + "," + (int) r + "," + (int) b);
+                return true;
+            }
+
+            @Override
+            public void translate(float dx, float dy) {
+                calls.add("translate " + (int) dx + "," + (int) dy);
+            }
+        };
     }
 
     @Test
@@ -188,4 +204,27 @@
         // The drag-state call still moves the item view, so its translation is the last dX, 30.
         assertEquals(30f, vh.itemView.getTranslationX(), 0f);
     }
+
+    @Test
+    public void everySpecialTypeSendsNoEventsSetsNoTagsAndDrawsNothing() {
+        SwipeCallback callback = new SwipeCallback(listener);
+        List<String> canvasCalls = new ArrayList<>();
+        Canvas canvas = recordingCanvas(canvasCalls);
+        for (int type : SPECIAL) {
+            ViewHolder vh = holder(type);
+            callback.onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_DRAG);
+            callback.onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_SWIPE);
+            callback.onSwiped(vh, ItemTouchHelper.END);
+            callback.onChildDraw(canvas, recyclerView, vh, 30, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+            callback.onChildDraw(canvas, recyclerView, vh, -30, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+            assertNull("type " + type, vh.itemView.getTag(R.id.swipe_tag_dragging));
+            assertNull("type " + type, vh.itemView.getTag(R.id.swipe_tag_swiping));
+            // As with the footer, a dragging tag set by hand brings no end event from clearView.
+            vh.itemView.setTag(R.id.swipe_tag_dragging, Boolean.TRUE);
+            callback.clearView(recyclerView, vh);
+            assertNull("type " + type, vh.itemView.getTag(R.id.swipe_tag_swiping));
+            assertEquals("type " + type, List.of(), events);
+        }
+        assertEquals(List.of(), canvasCalls);
+    }
 }
